The full-cut list cuts every amount down to a whole number. A ticket worth "50.90" shows as 50元, and its rule reads "(满1000减50)", which understates the discount the user actually gets. Whole amounts should still show without decimals. Amounts with cents should show their fractional part, up to two decimals, so the discount and the threshold on each row match the real values.

Today the bind step parses `ticket.ticket_amount` and `ticket.invest_amount` with `Float.parseFloat` and casts each straight to `int`. That cast is what drops the fraction. "50.90" becomes 50, and both the large discount text and the "满 X 减 Y" rule repeat the truncated number. The comment above the parse even names this as the current behaviour. Both strings are built from the same two ints, so the fix has to feed both from one formatted value.

I keep the parse exactly as it is, so the failure rules stay put: both start at 0, a bad `ticket_amount` skips reading `invest_amount`, and a bad `invest_amount` leaves `ticket_amount` parsed. The only difference is that the locals become `float` instead of being cast. A small static `formatAmount(float)` next to the bind method then turns each value into display text. I could use `String.format("%.2f")`, but it rounds and always prints two digits, so 50 would become "50.00". Plain `Float.toString` would show float noise such as scientific notation for large values. Going through `new BigDecimal(Float.toString(amount))` keeps the short decimal form. `setScale(2, RoundingMode.DOWN)` cuts extra digits instead of rounding up, which matches the cutting the list does today and never shows more discount than exists. `stripTrailingZeros().toPlainString()` then removes the padding. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. Whole values, including 0, take the old path, `String.valueOf((int) amount)`, so "1000" and "50.00" still show 1000 and 50. NaN and infinities, which `Float.parseFloat` accepts, also take the int-cast path. They keep giving 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as now, rather than letting `BigDecimal` throw on "NaN". A value whose cut result is zero, such as 0.004, returns "0" explicitly. That matches today's output and avoids relying on how `stripTrailingZeros` treats a zero with scale. Negative fractions cut toward zero, as the int cast did. One visible difference remains: amounts above the int range, though whole, now print their real plain digits instead of saturating. That is the intended direction and unlikely in practice.

For example, with `invest_amount` "1000" and `ticket_amount` "50.90", the present lines show "50元" and "(满1000减50)". The new lines show "50.9元" and "(满1000减50.9)". With "199.5" and "20.456", the rows go from "20元" and "(满199减20)" to "20.45元" and "(满199.5减20.45)". I update the two comments so they describe the new display and give a fractional example.

A test of `formatAmount` should pin these down: 50f gives "50", 50.9f gives "50.9", 20.456f gives "20.45", 0.004f gives "0", and NaN gives "0". A bind-level check should assert that the discount text and the rule text use the same formatted number. The caller still constructs the adapter with context, data and type unchanged, so nothing outside this class needs touching.

@@ -18,6 +18,8 @@
 import com.dorsadex.jjs.model.FullCutModel;
 import com.dorsadex.jjs.views.common.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FullCutAdapter extends BaseRecyclerAdapter<FullCutModel> {
@@ -85,19 +87,23 @@
         final FullCutModel ticket = mDatas.get(position);
         // Both amounts default to 0. If `ticket_amount` fails to parse, `invest_amount` is never
         // read; if only `invest_amount` fails, `ticket_amount` keeps its value. A fraction is
-        // truncated, so "50.90" shows 50.
-        int ticket_amount = 0;
-        int invest_amount = 0;
+        // kept to at most two decimals and cut beyond that, so "50.90" shows 50.9 and "50.00"
+        // shows 50.
+        float ticket_amount = 0;
+        float invest_amount = 0;
         try {
-            ticket_amount = (int) Float.parseFloat(ticket.ticket_amount);
-            invest_amount = (int) Float.parseFloat(ticket.invest_amount);
+            ticket_amount = Float.parseFloat(ticket.ticket_amount);
+            invest_amount = Float.parseFloat(ticket.invest_amount);
         }catch (Exception e){
         }
+        String ticketText = formatAmount(ticket_amount);
+        String investText = formatAmount(invest_amount);
         itemHolder.mTitleTextView.setText(ticket.ticket_title);
-        itemHolder.mRateCntTextView.setText(  ticket_amount + "元");
+        itemHolder.mRateCntTextView.setText(  ticketText + "元");
         itemHolder.mTimeTextView.setText( "截至时间:" + CommonUtils.formatTimestamp(ticket.end_time.time));
-        // For example, `invest_amount` "1000" and `ticket_amount` "50" give "(满1000减50)".
-        itemHolder.mFullUseView.setText("(满" + invest_amount + "减" + ticket_amount + ")");
+        // For example, `invest_amount` "1000" and `ticket_amount` "50" give "(满1000减50)", and
+        // `ticket_amount` "50.5" gives "(满1000减50.5)".
+        itemHolder.mFullUseView.setText("(满" + investText + "减" + ticketText + ")");
         // The four branches cover duration "0" or not, and an empty class list or not. The class
         // names are joined by two spaces and the end is trimmed. For example, duration "30" with
         // classes A and B gives "30天及以上 — A  B可用"; duration "0" with no classes gives an empty
@@ -132,6 +138,21 @@
     }
 
     /**
+     * Formats an amount for display: whole values show without decimals, others keep at most two
+     * decimals, cut rather than rounded. NaN and infinite values convert as an int cast does.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal cut = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * List item layout id.
      */
     @Override
